Web pages opened in our in-app web screen cannot go fullscreen. A video on a help page stays at the size the page gives it, because the screen never accepts a page's fullscreen request, and that is hard to follow on a phone. When a page asks for fullscreen, its content should fill the whole window with the status and navigation bars hidden. Back should leave fullscreen first and only then walk the page history or close the screen. On leaving fullscreen, the page and system bars should return as they were. Pages that never ask for fullscreen should behave as today.

The web screen installs its own WebChromeClient on mWebView, and that client is where the platform asks the app to host things a page cannot do alone. Today it answers one such request, onCreateWindow. Fullscreen is a separate request: the WebView calls onShowCustomView with a ready-made view and a callback, and expects the app to place that view somewhere. When a client does not override that method, the WebView tells the page that fullscreen is not supported, so a player typically disables its fullscreen button or does nothing when it is tapped.

So the cause is a missing half of the contract and not a wrong setting. No WebSettings switch turns this on. The app has to take the view, show it, give it back when the page asks through onHideCustomView, and report through the callback when the app itself ends fullscreen. I need all of those, because handling only the show side would leave the user stuck in a video with no clean way out.

For where to put the view, I choose the window's decor view over the activity's own layout. The layout probably has a title bar above the web view, and fullscreen content has to cover that as well. Adding a container to the decor view puts it on top of everything without knowing how the layout is built, and leaves the layout file alone. Resizing mWebView itself is the other idea, but it would enlarge the page and not the video, and the page would still be told that fullscreen is unavailable.

I wrap the page's view in a FrameLayout with a black background instead of adding it directly. A video rarely has the same shape as the screen, and without a backing the page underneath could show through around it. The wrapper also gives me one object whose presence means fullscreen is active, so I need no separate boolean that could drift out of step with the window.

The system bars need care because the base activity or the title bar setup may already have set visibility flags on the decor view. I read the current value before changing it, add the fullscreen, hide-navigation and sticky immersive flags to it, and write the saved value back afterwards. Say the decor view holds 8192, the light status bar flag. In fullscreen it becomes 12294, which is 8192 plus 4, 2 and 4096, and on exit it is 8192 again. Resetting to zero would be shorter, but it would turn dark status bar icons light for the rest of the visit.

Back is the part users notice most. The present onBackPressed asks mWebView.canGoBack() first, then goes back or falls through to super. If I left that alone, Back during a fullscreen video would navigate the page underneath or close the screen. Take a user who has followed one link and then puts a video in fullscreen. With the new check in front, the first Back only leaves fullscreen, the second returns to the previous page, and the third closes the screen. With nothing in fullscreen, the new condition is false and the two existing branches run exactly as they do now.

There are two ways out of fullscreen, and they can overlap. The page can end it, which arrives as onHideCustomView, or the app can, through Back. In the second case I call onCustomViewHidden, and the WebView may answer by calling onHideCustomView in turn. I therefore clear both fields before making that call, so a nested call finds a null container and returns at once. Without that order, the same callback could fire twice.

A second show request while one view is already up is the other odd case. Only one view can sensibly own the window, so I tell the new callback straight away that its view is hidden and keep the first one. Replacing the first silently would leave its page believing it is still in fullscreen, and the saved visibility value would be overwritten with the fullscreen one, so the bars would never come back properly.

Destruction needs one step too. onDestroy calls mWebView.destroy(), and if a video is still in fullscreen at that moment, its callback should be told while the WebView is alive. Ending fullscreen just before the destroy call covers that, and it does nothing when no view is up. I deliberately do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and if it does, forcing the orientation would restart the page at the moment the user opens the video.

Callers are not affected. The settings screen and the zip password dialog both start this activity with a plain Intent, and neither has to pass anything new. The work stays inside the activity: the new methods are private, and the only public behaviour that changes is what happens once a page asks for fullscreen.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view should sit inside the decor view; after one Back, it should be gone, the callback should have fired exactly once, the visibility value should equal the one from before, and the activity should still be open. A second show call should trigger only the second callback and leave the first view in place. A last case should have onCustomViewHidden call onHideCustomView again, to pin down that the nested call is harmless.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView. The caller passes the address in the "url" extra, and the
  * "privacy_or_agreement" extra picks the title. ButterKnife binds mWebView before initView sets up
  * the view. Pop-up window requests are served by a new WebView handed back through the
- * WebViewTransport message, and Back walks the WebView history before it leaves the screen.
+ * WebViewTransport message. Fullscreen requests from a page, such as a video player's, cover the
+ * whole window. Back leaves fullscreen first, then walks the WebView history, then leaves the screen.
  */
 package com.quarerio.zxwknight.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,11 @@
 
     @BindView(R.id.web)
     WebView mWebView;
+
+    // Set by showFullscreen. The container is null whenever nothing is in fullscreen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
                 WebView newView = new WebView(view.getContext());
                 newView.setWebViewClient(myWebViewClient);
@@ -78,10 +98,51 @@
         mWebView.getSettings().setSupportMultipleWindows(true);
     }
 
+    // Lays the view handed over by the page on top of the whole window and hides the system bars.
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view can be in fullscreen at a time, so the second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        // Keeps the page from showing around a video that does not fill the screen.
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Does nothing when no view is in fullscreen.
+    private void hideFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        mFullscreenContainer.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Ends fullscreen while the WebView can still be told about it.
+            hideFullscreen();
             // Releases the WebView's resources when the activity is destroyed.
             mWebView.destroy();
         }
@@ -89,7 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            hideFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         }else {
             super.onBackPressed();
